A run title typed at the top of the activity detail page is saved only when the user presses Done. If focus moves elsewhere, the typed title is never saved from here. A run name arriving from the presenter, or the row being bound again, also overwrites half-typed text.

An edit should survive. Leaving the field should save a changed title just as Done does, including the default name for an empty field. Incoming names and rebinding the same run must not replace unsaved text, and binding a different run should save it first. Done keeps working, without saving twice.

The only call to `presenter.saveTitle` sits inside the editor action listener, behind the check for `EditorInfo.IME_ACTION_DONE`. The text watcher does pass each change to `presenter.setEditedTitle`, but that is a separate call from saving. If the field loses focus any other way, this holder saves nothing. Whether the presenter later does something with the edited title is its own affair, and I should not rely on it here.

The second half of the problem is that the field has two writers that ignore the user. The subscriber to `observeRunName` calls `adpRunTitle.setText(title)` for every emission, whatever the field holds. `bind` does much the same with `currentRunTitle`, right after `initializeTitle`. Both can run while someone is halfway through a word. Because the watcher also fires for `setText`, the overwritten text reaches the presenter as the edited title too, so the typed text is then lost on both sides.

There is a multiplier as well. Each `bind` makes a new subscription and drops the returned `Disposable`. After three binds, three subscribers are writing the same field, and an emission already queued for an older one can land after the newer bind has set its text. Any rule about when the stream may write should apply to a single subscriber, so I need to settle this as part of the same work.

What the holder lacks is a way to tell typed text from text it put there itself. I will keep one string, `titleBaseline`, holding the last title the field took from the model or the stream, or that it saved. An unsaved edit is then simply a field whose text differs from that baseline. Before the first bind the baseline is null, and I treat that as having no edit, so the first bind always fills the field.

I considered an editing flag set on focus gain and cleared on focus loss. It answers a weaker question, because a focused field that nobody has typed in would block incoming names for no reason. It would also save an untouched title every time focus passed through. On some Android releases `clearFocus` can hand focus back to the first focusable view, which may be this very field, and a flag would then start a phantom edit. Comparing text is immune to that.

With the baseline in place, saving on focus loss is small. A focus listener calls `saveRunTitle` when focus goes away and the text differs from the baseline. The title field is a custom widget with its own edit icon handling, so it may well install a focus listener on itself. `setOnFocusChangeListener` replaces whatever was there, so I read the existing listener first and call it before my own check.

The save itself should be one piece of code for both routes, because the rule about empty titles must not drift apart. `saveRunTitle` keeps the present behaviour: an empty field first receives `getDefaultRunName` for the run's `startTimeMs`, and the resulting text goes to `saveTitle`. It needs the model outside `bind`, so the holder remembers it in `boundModel`. I leave the test as `isEmpty`; a title of spaces is accepted today, and changing that is a different decision.

Done still saves unconditionally, even when the text is unchanged, since that is what it does now. The order matters, though. `saveRunTitle` moves the baseline to the saved text before `clearFocus` runs, so the focus loss that follows finds nothing unsaved. Without that, every Done on a changed title would save twice.

Take a run shown as "Morning Run" where the user types "Tempo 10k" and then focus goes to another view. Under the present lines the presenter has had `setEditedTitle("Tempo 10k")`, and `saveTitle` is never called. Under the new lines the baseline is "Morning Run", the text differs, and `saveTitle("Tempo 10k")` is called once. If the user clears the field instead, the default name is put in and saved, exactly as Done would do.

Now take the same run with "Tempo 1" typed when the stream emits "Afternoon Run". Today the field jumps to "Afternoon Run" and the watcher reports that as the edited title. In the new version the field keeps "Tempo 1" and only the baseline becomes "Afternoon Run". Moving the baseline is deliberate: if the user then types "Morning Run" again, that text differs from the current name and is still saved. When there is no unsaved text, the emission goes into the field as before.

An emission equal to the text already in the field needs its own rule. Calling `setText` would gain nothing and could move the cursor, so I return early. I also leave the baseline alone in that case. If the presenter ever echoes edited titles through the same stream, accepting the echo as the baseline would make a typed title look saved when it is not. The cost is at most one redundant save of the same name.

For rebinding I need to know whether the new model is the same run. The model exposes `startTimeMs`, which already drives the default name, and it is the closest thing to an identity among the values `bind` uses. When it matches and there is unsaved text, I skip `initializeTitle` and the `setText`, while the hint and date are still refreshed. When it differs, the unsaved text belongs to the previous run, so it is saved before `super.bind` and before the field takes the new title. That relies on the presenter still pointing at the old run at that moment, which is probably so but worth checking.

For the subscription, a `SerialDisposable` fits better than a plain `Disposable` field. Setting a new subscription disposes the previous one in the same call, so each `bind` replaces its predecessor. `ActivityDetailTitleViewHolderFactory` only constructs the holder from a parent, so the constructor stays untouched. The last subscription still lives as long as it does today, because I have no confirmed unbind hook to attach to. Closing the page while the field keeps focus is also outside this work, as view focus need not be lost then.

A test with a mocked presenter should pin the rules down. Focus loss after a change calls `saveTitle` once, and focus loss without a change calls it never. Done on a changed title calls it exactly once, even though focus is cleared afterwards. An emission during typing leaves the text alone, while one on an untouched field is shown. A rebind with the same `startTimeMs` keeps typed text, one with another value saves the text first, and after two binds only the newer subscription is active.

@@ -3,8 +3,9 @@
  * block sets up the title field once per holder: an edit icon, the Done action, focus on touch,
  * and a watcher that forwards every text change to the presenter. bind then seeds the title and
  * hint from the model through the presenter and keeps the field in step with the presenter's run
- * name stream. On Done it hides the keyboard and saves the title, substituting the default name
- * when the field was left blank.
+ * name stream, except that unsaved typed text is not overwritten. The title is saved on Done, which
+ * also hides the keyboard, and when a changed field loses focus; the default name is substituted
+ * when the field was left empty.
  */
 package com.jalsalix.plusgps.activitydetails.viewholder
 
@@ -29,6 +30,7 @@
 import com.jalsalix.recyclerview.RecyclerViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import kotlinx.android.synthetic.main.adp_title_and_time.view.*
 
@@ -49,6 +51,16 @@
 ) {
     private val logger = loggerFactory.createLogger(ActivityDetailTitleViewHolder::class.java)
 
+    // Holds the run name subscription of the latest bind; setting a new one disposes the previous.
+    private val runNameSubscription = SerialDisposable()
+
+    // The model of the latest bind, needed to save an edit that ends outside bind.
+    private var boundModel: ActivityDetailTitleViewModel? = null
+
+    // The last title taken from the model or the run name stream, or saved from the field. Text
+    // that differs from it is an unsaved edit. Null until the first bind.
+    private var titleBaseline: String? = null
+
     init {
         with(rootView) {
             // The field starts without focus; focus is switched on only from the touch listener
@@ -61,6 +73,15 @@
             adpRunTitle.setCanEditIcon(canEditIcon)
             adpRunTitle.setImeOptions(EditorInfo.IME_ACTION_DONE)
             adpRunTitle.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            // Leaving the field saves a changed title, just as Done does. A focus listener that the
+            // title view may have set on itself is still called.
+            val existingFocusListener = adpRunTitle.onFocusChangeListener
+            adpRunTitle.setOnFocusChangeListener { v, hasFocus ->
+                existingFocusListener?.onFocusChange(v, hasFocus)
+                if (!hasFocus && hasUnsavedEdit()) {
+                    saveRunTitle()
+                }
+            }
             // Each touch makes the field enabled and focusable; returning false leaves the event
             // unconsumed, so the field still handles the tap itself.
             adpRunTitle.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -71,7 +92,7 @@
             })
             adpRunTitle.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Runs for typed edits and also for the setText calls made in bind, so the
+                    // Runs for typed edits and also for the setText calls this holder makes, so the
                     // presenter's edited title follows every change in the field.
                     presenter.setEditedTitle(editable.toString())
                 }
@@ -79,6 +100,37 @@
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             })
         }
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return titleBaseline != null && rootView.adpRunTitle.text.toString() != titleBaseline
+    }
+
+    private fun saveRunTitle() {
+        val model = boundModel ?: return
+        with(rootView) {
+            // An empty title is replaced by the default name before saving, so saveTitle receives
+            // that default rather than an empty string.
+            if (adpRunTitle.text.toString().isEmpty()) {
+                adpRunTitle.setText(presenter.getDefaultRunName(model.startTimeMs))
+            }
+            val editedTitle = adpRunTitle.text.toString()
+            titleBaseline = editedTitle
+            presenter.saveTitle(editedTitle)
+        }
+    }
+
+    // Shows a name from the run name stream unless the field holds an unsaved edit. The baseline
+    // moves either way, so the edit is later compared with the newest name.
+    private fun showRunName(name: CharSequence) {
+        val newName = name.toString()
+        if (newName == rootView.adpRunTitle.text.toString()) {
+            return
+        }
+        if (!hasUnsavedEdit()) {
+            rootView.adpRunTitle.setText(newName)
+        }
+        titleBaseline = newName
     }
 
     // Hides the keyboard using the window token of whichever view inside rootView holds focus.
@@ -95,23 +147,33 @@
         if (modelToBind !is ActivityDetailTitleViewModel) {
             return
         }
+        // An unsaved edit of another run is saved before the field takes the new run's title.
+        val isSameRun = boundModel?.startTimeMs == modelToBind.startTimeMs
+        if (!isSameRun && hasUnsavedEdit()) {
+            saveRunTitle()
+        }
         super.bind(modelToBind)
+        boundModel = modelToBind
+        val keepTypedTitle = hasUnsavedEdit()
         with(itemView) {
             with(presenter) {
                 // The model's title goes to the presenter before currentRunTitle is read into the
-                // field; the hint is the default name built from startTimeMs and shows while the
-                // field is empty.
-                initializeTitle(modelToBind.title)
-                adpRunTitle.setText(currentRunTitle)
+                // field, unless the same run is being edited; the hint is the default name built
+                // from startTimeMs and shows while the field is empty.
+                if (!keepTypedTitle) {
+                    initializeTitle(modelToBind.title)
+                    adpRunTitle.setText(currentRunTitle)
+                    titleBaseline = adpRunTitle.text.toString()
+                }
                 adpRunTitle.setHint(getDefaultRunName(modelToBind.startTimeMs))
             }
             adpRunDate.text = modelToBind.date
-            // A new subscription is made on every bind, and emissions are delivered on the main
-            // thread because the field may only be changed there.
-            presenter.observeRunName()
+            // Every bind replaces the previous subscription, and emissions are delivered on the
+            // main thread because the field may only be changed there.
+            runNameSubscription.set(presenter.observeRunName()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ title -> adpRunTitle.setText(title) },
-                            { errorRx2("Error subscribing to run name!") })
+                    .subscribe({ title -> showRunName(title) },
+                            { errorRx2("Error subscribing to run name!") }))
             adpRunTitle.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // A failure to hide the keyboard is only logged, so the title is still saved.
@@ -120,14 +182,10 @@
                     } catch (e: Exception) {
                         logger.e("Error occurred hiding the keyboard.")
                     }
-                    // An empty title is replaced by the default name before saving, so saveTitle
-                    // receives that default rather than an empty string.
-                    if (adpRunTitle.text.toString().isEmpty()) {
-                        adpRunTitle.setText(presenter.getDefaultRunName(modelToBind.startTimeMs))
-                    }
-                    presenter.saveTitle(adpRunTitle.text.toString())
-                    // Dropping focus after the save ends editing; returning false lets the default
-                    // handling of the Done action run as well.
+                    saveRunTitle()
+                    // Dropping focus after the save ends editing, and the focus listener then finds
+                    // nothing left to save; returning false lets the default handling of the Done
+                    // action run as well.
                     adpRunTitle.clearFocus()
                 }
                 false
